The per-node run of a task request is harder to read than it needs to be. One method links the task for cancellation, assembles its services, runs it, checks its final state and builds the reply, all inline. The signatures around it repeat the fully qualified nested request and response names until the lines wrap. Please simplify this so that the order of a node run can be seen at a glance and the type names stop crowding the code. Behaviour must stay exactly as it is, including cancellation, the failure message and its cause, and closing the task on every path.

The method that matters here is `nodeOperation`. It does five separate things in one body: it rebuilds the task from the node request, links it to the node task if it can be cancelled, constructs a `TaskServices` from seven arguments and opens the task with it, executes and checks the final state, and wraps the report in a reply. Each step is short, but each carries its own explanatory comment, so the actual sequence of open, execute, check, reply and close is scattered among details.

The second source of noise is naming. `NodesExecuteRequest.NodesExecuteNodeRequest` and `NodesExecuteResponse.NodeExecuteResponse<TaskReport>` are written out in the class header, in the constructor, and in the signatures or bodies of all four overridden methods. The outer qualifier tells a reader nothing new, since the nested names already say which request and which response they belong to. It does cost width: the signature of `nodeOperation` wraps its second parameter far to the right, and creating the reply takes two lines.

I import the two nested types and use their simple names throughout. They are the same types, so the type arguments passed to `NodesTaskAction` and the override signatures mean exactly what they mean today. The plugin registers `TaskExecuteHandlerAction.class` against `NodesExecuteAction.INSTANCE`, and that registration depends on the class name and its type parameters, neither of which moves. The constructor keeps its parameters too, so injection sees the same thing.

For the method body I pull three steps into private helpers: `linkToNodeTask` for the cancellation link, `createTaskServices` for the services, and `requireTerminated` for the final state check. What remains in `nodeOperation` is the lifecycle itself. I leave `open`, `execute` and `close` there on purpose, because the ordering between them and the `try`/`finally` is the part a maintainer most needs to see in one place. Hiding the whole run behind a single helper would shorten the method further, but would only move the tangle somewhere else.

I also consider sharing code with the shard version, which the existing comments mention for its response building and its context. Those same comments point out that the two differ: the shard one checks for null, and its context takes the task itself and not just the id. A shared abstraction would have to carry those differences as parameters, and I would have to check the other class before touching it. Staying inside this class gives the readability gain without that risk.

The placement of each call needs care. The link is made before the `try` today, so if the cast to `FederateCancellableNodeTask` fails for a cancellable task, the exception leaves without `close` being called. I keep `linkToNodeTask` before the `try` as well. Moving it inside might look tidier, but it would close a task that is not closed today, and this work is not meant to change results. The services, on the other hand, are constructed inside the `try`, and `createTaskServices` is called there as the argument of `open`, so a failure while building them still reaches the `finally`.

The cast itself stays conditional. It sits inside the `instanceof CancellableTask2<?>` test, so a task that cannot be cancelled never forces the node task to be a `FederateCancellableNodeTask`. In the helper the parameter keeps the type `Task2<TaskServices>`, which means the pattern match is performed on the same static type as before and should raise no new compile question. The helper needs nothing from the instance, so it is static, as is the state check.

Take a node run where the task cannot be cancelled and the node task has id 17. Under the present lines the `instanceof` test is false, `TaskServices` receives 17 followed by the thread pool, the cluster service, the staging and upload services, the search service and the allocator, and, if the state ends at `TERMINATED`, the reply is created for `clusterService.localNode()` with the task's report. Under the new lines `linkToNodeTask` returns without doing anything, `createTaskServices` passes the same seven values in the same order, `requireTerminated` returns, and the same reply comes back.

Now take a task whose type prints as `join` and whose job id prints as `42`, where `execute` returns without reaching `TERMINATED`. At present an `IllegalStateException` is thrown with the message "Task join of job 42 did not complete" and with `task.getFailure()` as its cause, and then the `finally` closes the task. With the helper, the message and the cause are built from the same calls, the exception passes through `nodeOperation`, and `close` still runs. The only difference is one additional frame in the stack trace, which nothing should rely on.

I leave reading the report in `nodeOperation`, directly after the state check, because the existing comment makes a point of that order. It also keeps both `request.toTask()` and `task.getReport()` under the method's `@SuppressWarnings("unchecked")`. One of them is probably the reason for that annotation, and leaving both in place means I neither have to copy the annotation onto a helper nor risk a fresh compiler warning.

The comments move together with the code they explain. The remark about the conditional cast goes with the cast, the one about passing only the node task's id goes with the construction of the services, and the one about a task that returns without terminating goes with the check. The remark that `open` must precede `execute` stays beside those two calls, since that is where it can be broken. Each helper gets a short Javadoc line in the style of the class comment.

Because nothing observable is supposed to change, tests should pin the behaviour that a careless extraction could break. One case should run a terminated task and expect its report on a reply for the local node. Another should leave the task in a different state and check the message, the cause and that `close` is called. A third should make `open` throw and check that `close` is still called. The last pair should confirm that a cancellable task is added as an observer of the node task, and that a task without cancellation runs with a plain `Task`.

@@ -9,6 +9,8 @@
 
 import io.siren.federate.core.action.task.FederateCancellableNodeTask;
 import io.siren.federate.core.action.task.NodesTaskAction;
+import io.siren.federate.core.action.task.execute.NodesExecuteRequest.NodesExecuteNodeRequest;
+import io.siren.federate.core.action.task.execute.NodesExecuteResponse.NodeExecuteResponse;
 import io.siren.federate.core.io.memory.BufferAllocatorService;
 import io.siren.federate.core.network.DataUploadService;
 import io.siren.federate.core.staging.DataStagingService;
@@ -35,7 +37,7 @@
  * Runs the task of a request on each of its nodes and collects the task reports.
  */
 public class TaskExecuteHandlerAction extends NodesTaskAction<NodesExecuteRequest, NodesExecuteResponse<?>,
-        NodesExecuteRequest.NodesExecuteNodeRequest, NodesExecuteResponse.NodeExecuteResponse<TaskReport>> {
+        NodesExecuteNodeRequest, NodeExecuteResponse<TaskReport>> {
 
     @Inject
     public TaskExecuteHandlerAction(ThreadPool threadPool, ClusterService clusterService, TransportService transportService,
@@ -46,12 +48,12 @@
         // each node run.
         super(NodesExecuteAction.NAME, threadPool, clusterService, transportService, dataUploadService, dataStagingService,
                 actionFilters, searchService, bufferAllocatorService, NodesExecuteRequest::new,
-                NodesExecuteRequest.NodesExecuteNodeRequest::new);
+                NodesExecuteNodeRequest::new);
     }
 
     @Override
     protected NodesExecuteResponse<?> aggregateResponses(NodesExecuteRequest request,
-                                                        List<NodesExecuteResponse.NodeExecuteResponse<TaskReport>> nodeResponses,
+                                                        List<NodeExecuteResponse<TaskReport>> nodeResponses,
                                                         List<FailedNodeException> failures) {
         // The lists are passed on as given, with no null check, unlike the shard version's
         // buildResponse.
@@ -59,44 +61,31 @@
     }
 
     @Override
-    protected NodesExecuteRequest.NodesExecuteNodeRequest newNodeRequest(NodesExecuteRequest request) {
-        return new NodesExecuteRequest.NodesExecuteNodeRequest(request);
+    protected NodesExecuteNodeRequest newNodeRequest(NodesExecuteRequest request) {
+        return new NodesExecuteNodeRequest(request);
     }
 
     @Override
-    protected NodesExecuteResponse.NodeExecuteResponse<TaskReport> newNodeResponse(StreamInput in, DiscoveryNode node) throws IOException {
+    protected NodeExecuteResponse<TaskReport> newNodeResponse(StreamInput in, DiscoveryNode node) throws IOException {
         // The node argument is unused; the node response reads its own node from the stream.
-        return new NodesExecuteResponse.NodeExecuteResponse<>(in);
+        return new NodeExecuteResponse<>(in);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    protected NodesExecuteResponse.NodeExecuteResponse<TaskReport> nodeOperation(NodesExecuteRequest.NodesExecuteNodeRequest request,
-                                                                                Task esTask) {
+    protected NodeExecuteResponse<TaskReport> nodeOperation(NodesExecuteNodeRequest request, Task esTask) {
         // A new task is built from the request on each node, so nothing is shared between the
         // nodes' runs.
         Task2<TaskServices> task = request.toTask();
-        // The node task is cast only when the task can be cancelled, so a task that cannot be
-        // cancelled runs whatever the type of the node task.
-        if (task instanceof CancellableTask2<?> cancellable) {
-            ((FederateCancellableNodeTask) esTask).addObserver(cancellable);
-        }
+        linkToNodeTask(task, esTask);
         try {
-            // TaskServices gets only the node task's id, not the task itself as the shard context
-            // does; open must be called before execute.
-            task.open(new TaskServices(esTask.getId(), threadPool, clusterService, dataStagingService, dataUploadService, searchService,
-                    bufferAllocator));
+            // open must be called before execute.
+            task.open(createTaskServices(esTask));
             task.execute();
-            // A task that returns from execute without reaching TERMINATED fails this node with an
-            // exception whose cause is the task's recorded failure.
-            if (task.getState() != Task2.TaskState.TERMINATED) {
-                throw new IllegalStateException("Task " + task.getType() + " of job " + task.getJobId() + " did not complete",
-                        task.getFailure());
-            }
+            requireTerminated(task);
             // The reply is tied to the local node, and the report is read only after the state
             // check.
-            NodesExecuteResponse.NodeExecuteResponse<TaskReport> response = new NodesExecuteResponse.NodeExecuteResponse<>(
-                    clusterService.localNode());
+            NodeExecuteResponse<TaskReport> response = new NodeExecuteResponse<>(clusterService.localNode());
             response.setReport(task.getReport());
             return response;
         } finally {
@@ -105,4 +94,36 @@
             task.close();
         }
     }
+
+    /**
+     * Links a task that can be cancelled to the node task that runs it.
+     */
+    private static void linkToNodeTask(Task2<TaskServices> task, Task esTask) {
+        // The node task is cast only when the task can be cancelled, so a task that cannot be
+        // cancelled runs whatever the type of the node task.
+        if (task instanceof CancellableTask2<?> cancellable) {
+            ((FederateCancellableNodeTask) esTask).addObserver(cancellable);
+        }
+    }
+
+    /**
+     * Creates the services with which a task is opened on this node.
+     */
+    private TaskServices createTaskServices(Task esTask) {
+        // TaskServices gets only the node task's id, not the task itself as the shard context does.
+        return new TaskServices(esTask.getId(), threadPool, clusterService, dataStagingService, dataUploadService, searchService,
+                bufferAllocator);
+    }
+
+    /**
+     * Fails this node's run if the task has not reached its terminated state.
+     */
+    private static void requireTerminated(Task2<TaskServices> task) {
+        // A task that returns from execute without reaching TERMINATED fails this node with an
+        // exception whose cause is the task's recorded failure.
+        if (task.getState() != Task2.TaskState.TERMINATED) {
+            throw new IllegalStateException("Task " + task.getType() + " of job " + task.getJobId() + " did not complete",
+                    task.getFailure());
+        }
+    }
 }
